Video recording misbehaves once the user stops a recording by hand and starts another one. The stop button never ends the periodic size check, so every new recording adds another one. Size checks and label updates multiply with each take. The length and size limits are also watched by two separate mechanisms, one of them on a background thread that reads state the main thread writes.

Limit checking should run entirely on the main thread, as a single check per recording. It should start when recording starts and end when it stops, whichever way it stops. The length limit should still fire on time.

Today the two limits are enforced by unrelated machinery. The length limit is a Runnable posted with postDelayed on the camera view for getLength() milliseconds. The size limit is a java.util.Timer task scheduled at a fixed rate of DELAY / 15, which is 66 ms. That task runs on the timer thread. It checks isStop and posts a closure to mHandler, and the closure compares the file size against Utils.getInaccuracy(getSizeLimit()) and updates cameraLimitSize. Each limit path has to cancel the other: the size path calls stopTimer and also removes the length runnable, and the length path calls stopTimer.

The real defect shows up on the manual stop path. The stop button and the test's cameraStopRecordVideo click end up in stopCapture. That method removes the length runnable, swaps the layout and calls stopVideo, which sets isStop to true. It never cancels the timer. The task keeps ticking and simply skips posting. On the next captureVideo, mTimer is not null, so the existing timer is reused and a second TimerTask is scheduled on it. Record, stop, record gives two tasks firing every 66 ms, about thirty size checks a second, with the label set twice per tick. A third take gives three tasks. Only a limit hit or onPause, through stopTimer, ever clears them.

There are threading weaknesses as well. isStop is a plain boolean written on the main thread and read on the timer thread without any visibility guarantee. mHandler is nulled by stopHandler in onPause, but Timer.cancel does not interrupt a task that is already running. A tick in flight can therefore reach mHandler.post after the field became null. onResume also builds a fresh Timer every time, even though nothing records until captureVideo runs.

I want one monitor per recording that lives on the main thread. A Runnable posted to the main-looper mHandler checks both limits, updates the label, and posts itself again while recording continues. captureVideo starts it, and stopCapture stops it by removing that one callback. Since every path to stopping recording goes through stopCapture, the manual button, the two limits and onPause all end the monitor the same way. Before posting, startMonitor also removes any pending instance. A second captureVideo without a stop in between therefore still leaves exactly one check chain.

I considered a smaller fix: calling stopTimer from stopCapture. That would stop the accumulation. It would still leave the cross-thread read of isStop, the race on mHandler, and two separate mechanisms that must keep cancelling each other. The Handler is already there and already on the main looper, so the Timer only adds a thread that immediately hops back to the main thread. Dropping it removes a whole class of problems rather than one symptom.

For the length limit I record SystemClock.elapsedRealtime() when the monitor starts and compare the elapsed time with getLength() on every pass. A fixed 66 ms interval alone would make the length stop up to 66 ms late. The next delay is therefore Math.min(CHECK_INTERVAL, remaining), where remaining is the length minus the elapsed time. Take a 10000 ms limit: a pass at 9980 ms schedules the next one 20 ms later, and that pass hits the limit at 10000 ms, the same moment the old postDelayed would have fired. elapsedRealtime is monotonic and is not affected by wall-clock changes. That matters for a stopwatch, and it matches the millisecond unit getLength() already uses.

The user-visible behaviour of the limits stays as it was. The length path stops recording and shows interrupt_message_video_length without touching the label. The size path stops recording, shows interrupt_message_video_size, and then still writes the label, so the final size is displayed. The length check comes first in a pass. A pass where both limits are reached reports the length message. Under the old code, whichever of the two callbacks happened to run first decided. The first check is posted without delay, as the old timer's first tick was, and isStop is cleared before it starts, so that first pass already sees a running recording. The file size is now read once per pass and used for both the comparison and the label. Before, it was read twice, a few instructions apart.

onResume no longer creates a Timer. It keeps creating the Handler if missing. startMonitor also creates the Handler if it is null, so captureVideo no longer depends on a Timer and Handler pair having been set up. onPause still calls stopCapture when recording, then stopHandler, which removes all callbacks and nulls the field. The stopTimer call there goes away with the Timer. The comments that talk about the timer, the length runnable or timer ticks have to be rewritten: the header, the onResume and onPause notes, the captureVideo notes, stopCapture and stopVideo.

The monitor's first statement is an isStop check that returns without rescheduling. stopCapture removes the callback anyway. The guard does not cover a pass that is already running when stopCapture is reached from within it, which is exactly what the limit branches do. After calling stopCapture, those branches simply do not reschedule. The size branch only reschedules in its else arm, and the length branch returns. scheduleNextCheck returns quietly if mHandler is null, so a pass never posts to a Handler that onPause has already released.

The public DELAY constant stays, since other code may refer to it. The interval becomes a private CHECK_INTERVAL derived from it, so the cadence is unchanged at 66 ms. The old private runnable field and mTimer go away. The public surface stays as it is: newInstance, captureVideo, stopCapture, switchCamera, openVideoChooser and swapLayout keep their signatures, so the data binding and CameraActivity are unaffected. The Timer and TimerTask imports go, and android.os.SystemClock comes in.

Edge cases: if getLength() is zero or negative, the first pass finds elapsed >= length and stops at once. The old postDelayed with a non-positive delay also fired on the next loop iteration, so this is the same. Because the elapsed time is below the length whenever a reschedule happens, the remaining delay passed to postDelayed is always positive. getLength() may be an int or a long. Assigning it to a long local works either way, as the old postDelayed argument did.

A test should pin down the scenario that is broken today. The CameraActivityTest already clicks cameraRecordingVideo and cameraStopRecordVideo. It should do record, stop, record, then advance the main looper by one interval and assert that the monitor is queued exactly once. It should also check that after stopCapture nothing remains queued on the Handler, and that advancing the clock past getLength() stops recording, flips the layouts back and reports the length message. The size path can be covered by letting the file exceed the limit and checking the size message and the final label.

Against a 3000 ms length limit and a size limit that is not reached, the old code after two manual takes runs three timer tasks on the third take, each posting a size check every 66 ms. It stops the recording through the separate view runnable at 3000 ms. The new code runs a single pass every 66 ms during the third take and stops within the same pass chain at 3000 ms. Nothing is left behind once recording ends.

@@ -1,10 +1,12 @@
 /*
  * Records a video with the CameraKit view into a timestamp-named mp4 in the cache folder and stops
- * at a length or size limit from CameraSettings. The length limit is a runnable posted with a
- * delay on the camera view; the size limit is checked by a Timer task that posts to a main-thread
- * Handler about fifteen times a second and updates the size label. A finished video goes to the
- * navigator's player, while the chooser path returns a picked video's Uri. onResume starts the
- * camera, timer and handler, and onPause tears them down.
+ * at a length or size limit from CameraSettings. Both limits are watched by a single monitor that
+ * runs on a main-thread Handler about fifteen times a second while a recording runs: it compares
+ * the elapsed time with the length limit, the file size with the size limit, and updates the size
+ * label. The monitor starts with each recording and ends whenever recording stops, whether by the
+ * user, by a limit or by onPause. A finished video goes to the navigator's player, while the
+ * chooser path returns a picked video's Uri. onResume starts the camera and handler, and onPause
+ * tears them down.
  */
 package com.lanvetec.app.ui.camera;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanvetec.app.R;
@@ -25,8 +28,6 @@
 
 import java.io.File;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CamcorderFragment extends BaseCameraFragment<FragmentCameraBinding>  {
     /**
@@ -34,25 +35,28 @@
      * it, so it must be set before either runs.
      */
     private CameraSettings mCameraSettings;
-    private Timer mTimer;
     public static final int DELAY = 1000;
+    /**
+     * Interval in ms between two checks of a running recording. DELAY / 15 is integer division:
+     * 1000 / 15 = 66 ms, about 15 checks a second.
+     */
+    private static final int CHECK_INTERVAL = DELAY / 15;
     private Handler mHandler;
     /**
-     * True while no recording runs; the timer task checks it before posting a size check.
+     * True while no recording runs; the monitor checks it first and does nothing once it is set.
+     * It is only read and written on the main thread.
      */
     private boolean isStop = true;
     private File mFilePath;
     /**
-     * Posted on the camera view to run after getLength() ms. It is removed when recording stops
-     * first.
-     */
-    private final Runnable runnable = () -> {
-        //video length limit reached
-        stopTimer();
-        stopCapture();
-        if (getCameraController() != null)
-            getCameraController().showError(R.string.interrupt_message_video_length);
-    };
+     * SystemClock.elapsedRealtime() at the moment the monitor started for the current recording.
+     */
+    private long mRecordingStartTime;
+    /**
+     * Posted on the main-thread handler while a recording runs. Each run checks the length and
+     * size limits, updates the size label and posts itself again until recording stops.
+     */
+    private final Runnable mMonitorRunnable = this::checkRecording;
 
     public static CamcorderFragment newInstance(CameraSettings cameraSettings) {
         CamcorderFragment fragment = new CamcorderFragment();
@@ -75,13 +79,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh Timer and a main-looper Handler are created below; onPause cancels and nulls
-        // both, so captureVideo relies on onResume having run.
+        // A main-looper Handler is created below; onPause clears and nulls it, and captureVideo
+        // creates it again if it is missing.
         getBinding().setPresenter(this);
         //camera object
         getBinding().cameraKitView.start();
-        //init timer
-        mTimer = new Timer();
         //init handler
         if (mHandler == null) mHandler = new Handler(Looper.getMainLooper());
     }
@@ -89,21 +91,64 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops a running recording before the camera view is stopped, which also removes the
-        // pending length runnable.
+        // Stops a running recording before the camera view is stopped, which also stops the
+        // recording monitor.
         if (!isStop) stopCapture();
-        stopTimer();
-        // Removing all callbacks drops size checks already posted by the timer but not yet run.
+        // Removing all callbacks drops a monitor check that is already queued but not yet run.
         stopHandler();
         getBinding().setPresenter(null);
         getBinding().cameraKitView.stop();
     }
 
-    private void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+    // Starts the monitor for a new recording; any check still queued is dropped first, so only
+    // one monitor runs at a time.
+    private void startMonitor() {
+        stopMonitor();
+        if (mHandler == null) mHandler = new Handler(Looper.getMainLooper());
+        mRecordingStartTime = SystemClock.elapsedRealtime();
+        // The first check runs without delay.
+        mHandler.post(mMonitorRunnable);
+    }
+
+    private void stopMonitor() {
+        if (mHandler != null) mHandler.removeCallbacks(mMonitorRunnable);
+    }
+
+    // Posts the next check after CHECK_INTERVAL ms, or sooner when the length limit falls due
+    // earlier, so the length limit stops the recording on time.
+    private void scheduleNextCheck(long remaining) {
+        if (mHandler == null) return;
+        mHandler.postDelayed(mMonitorRunnable, Math.min(CHECK_INTERVAL, remaining));
+    }
+
+    // One pass of the recording monitor; it always runs on the main thread.
+    private void checkRecording() {
+        if (isStop) return;
+        //set the video length   ==  mCameraSettings.getLength()  -> milliseconds
+        long length = mCameraSettings.getLength();
+        long elapsed = SystemClock.elapsedRealtime() - mRecordingStartTime;
+        if (elapsed >= length) {
+            //video length limit reached
+            stopCapture();
+            if (getCameraController() != null)
+                getCameraController().showError(R.string.interrupt_message_video_length);
+            return;
+        }
+        // Compares the growing file's size in bytes with the size limit as adjusted by
+        // Utils.getInaccuracy.
+        long size = mFilePath.length();
+        if (size >= Utils.getInaccuracy(mCameraSettings.getSizeLimit())) {
+            //video size beyond limit
+            stopCapture();
+            if (getCameraController() != null)
+                getCameraController().showError(R.string.interrupt_message_video_size);
+        } else {
+            // elapsed is below length here, so the remaining time is always positive.
+            scheduleNextCheck(length - elapsed);
+        }
+        // Runs on every size check, including the one that stops recording, so the label shows
+        // the final size.
+        getBinding().cameraLimitSize.setText(getString(R.string.camera_limit_size, parseToMB(size)));
     }
 
     private void stopHandler() {
@@ -124,8 +169,8 @@
 
     //record video
     public void captureVideo() {
-        // Cleared before the timer starts, so its first tick, which has no delay, already checks
-        // the size.
+        // Cleared before the monitor starts, so its first check, which has no delay, already
+        // sees a running recording.
         isStop = false;
         swapLayout(true);
         cameraSetting();
@@ -135,36 +180,9 @@
         getBinding().cameraKitView.captureVideo(mFilePath, video -> {
             if (getCameraNavigator() != null) getCameraNavigator().showPlayerFragment(mFilePath);
         });
-        //set the video length   ==  mCameraSettings.getLength()  -> milliseconds
-        getBinding().cameraKitView.postDelayed(runnable, mCameraSettings.getLength());
-        // stopTimer cancels and clears the timer when a limit stops recording.
-        if (mTimer == null) mTimer = new Timer();
-        // The period DELAY / 15 is integer division: 1000 / 15 = 66 ms, about 15 checks a second.
-        mTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                //capture start
-                if (!isStop) {
-                    // Timer tasks run on the timer thread, so the check and the label update are
-                    // posted to the main-thread handler.
-                    mHandler.post(() -> {
-                        // Compares the growing file's size in bytes with the size limit as
-                        // adjusted by Utils.getInaccuracy.
-                        if (mFilePath.length() >= Utils.getInaccuracy(mCameraSettings.getSizeLimit())) {
-                            //video size beyond limit
-                            stopTimer();
-                            stopCapture();
-                            getBinding().cameraKitView.removeCallbacks(runnable);
-                            if (getCameraController() != null)
-                                getCameraController().showError(R.string.interrupt_message_video_size);
-                        }
-                        // Runs on every tick, including the one that stops recording, so the label
-                        // shows the final size.
-                        getBinding().cameraLimitSize.setText(getString(R.string.camera_limit_size, parseToMB(mFilePath.length())));
-                    });
-                }
-            }
-        }, 0, DELAY / 15);
+        // The length limit (milliseconds) and the size limit are both checked by the monitor,
+        // which stopCapture ends however the recording stops.
+        startMonitor();
     }
 
     private String parseToMB(long value) {
@@ -174,14 +192,15 @@
     }
 
     public void stopCapture() {
-        // Removing the pending length runnable keeps it from stopping a later recording.
-        getBinding().cameraKitView.removeCallbacks(runnable);
+        // Stopping the monitor keeps a check already queued from touching a later recording.
+        stopMonitor();
         swapLayout(false);
         stopVideo();
     }
 
     private void stopVideo() {
-        // Set before stopping so timer ticks still queued stop posting size checks.
+        // Set before stopping so a monitor check that still runs returns without checking or
+        // posting another check.
         isStop = true;
         getBinding().cameraKitView.stopVideo();
     }
